A rewarded video ad gives its holder no way to ask what has happened to it. After show is called, a caller cannot check whether the ad actually appeared, whether the user earned the reward, or whether it has closed. The only way to know is to keep separate bookkeeping inside the listener adapter. Callers that hold an ad and show it later, such as dialogs and activities, need these answers to decide whether to grant a reward or load a fresh ad.

The ad should expose its own displayed, rewarded and closed state. Interstitial-backed ads should report what their controller can tell.

Today the class keeps exactly one piece of state about a show: the private `closed` flag. It exists only to swallow repeated close reports from the platform ad. Nothing outside the class can read it. The reward, play-start and show callbacks are logged and forwarded to the optional listener adapter, and then they are gone. A caller holding a `RewardVideoAd` has no way to ask afterwards whether the reward was granted. The only route is its own listener recording it.

That matters because the ad is passed around. It arrives in an `onAdLoaded` callback together with a cache flag. Activities and dialogs keep it in a field and call `show` later. A reward listener's `onComplete` also receives the ad instance itself. Any of these places may want to ask the ad directly whether the user earned the reward before handing it out. They may also want to know whether the ad ever reached the screen before deciding to load a new one. The listener adapter is built far from those places, so answering from the ad object is the natural fit.

I want three read-only queries on the ad: whether it has been shown, whether the reward was granted, and whether it has closed. Each one is backed by a flag that the anonymous `RewardVideoListener` sets as the matching event arrives. The closed flag already exists and already has the right meaning, so exposing it costs nothing. I only add a getter and mention it in its comment.

For "rewarded", the natural hook is `onReward`. I set the flag before forwarding to the listener. Then a listener that calls back into the ad from inside its own `onReward` or `onClosed` sees the up-to-date answer. The close handler already behaves this way: it sets `closed = true` before calling `listener.onClosed`. So inside `onClosed` a caller can ask `isRewarded()` and decide in one place whether to grant the prize.

For "shown", the platform has two relevant signals: `onAdShow2`, which is forwarded as the adapter's `onAdShow`, and `onPlayStart`. I set the flag in both. Some platform ads probably fire only one of them, and a video that has started playing has certainly been displayed. Setting the same boolean twice is harmless. I leave `onPlayClicked` and `onPlayEnd` alone, because both imply an earlier start anyway. I also deliberately do not set anything in `onPlayFailed`. A failure before display should leave the ad reported as not shown, which is exactly what a caller deciding whether to reload needs.

Delegate mode is the awkward case. There `show` hands off to the `InterstitialAdController`, and the present comment says its boolean result is discarded. That result is the only signal the controller gives back about display. So I keep it and set `shown` when it is true, and I correct the comment. The controller offers no reward or close callback to this class, so in delegate mode `isRewarded()` and `isClosed()` stay false. I document that in the field comments and the getter javadoc rather than inventing a value. I considered making the delegate path report rewarded as true once shown, but an interstitial grants nothing by itself. Claiming a reward the platform never reported would lead callers to pay out wrongly.

One subtlety is that the controller probably switches threads on its own. Its returned boolean may therefore mean "show was started" rather than "is on screen now". I still treat true as shown, because that is all the controller tells us, and the javadoc says the value comes from the controller.

Another alternative was to reset the flags at the start of every `show`, so that state is per show. The existing close flag is documented as never reset and shared across all show calls on one instance. Making the new flags per-show while `closed` stays lifetime-wide would give callers a confusing mix, and resetting `closed` would change which close events reach the listener. So all three flags are set once and never reset, consistent with the existing design, and each comment says so.

On threading: the platform callbacks most likely arrive on the UI thread, because `show` moves there before calling `showRewardVideo`. The callers that query the ad, however, may sit on any thread. I mark all three flags `volatile`, including the existing `closed`. This makes a write from a callback visible to a reader elsewhere without extra locking. Each flag is written independently and only ever flips from false to true, so there is no compound update that would need a lock. Making `closed` volatile does not change how the existing check-then-set in `onVideoClosed` behaves on the single callback thread.

The file's header comment describes the class as only logging and forwarding events, with the closed flag used to limit close forwarding. I extend it to say that the ad now records display, reward and close and exposes them. That way the summary stays true.

Nothing existing changes for callers. Both constructors keep their signatures. `show` keeps its signature and still returns nothing. The delegate branch still calls `delegate.show(activity)` exactly once and returns. Every listener method is still forwarded with the same arguments and in the same order, and the log texts are unchanged. The new methods are additive public getters, so every existing call site compiles and behaves as before.

Take the usual direct-mode run: the platform reports `onAdShow2`, then `onPlayStart`, `onReward`, `onPlayEnd` and `onVideoClosed`. Under the present code the adapter receives those calls, and the ad itself answers nothing. Under the new code the adapter receives the same calls, and afterwards `isShown()`, `isRewarded()` and `isClosed()` all return true. Now take a run where the platform reports only `onPlayFailed`. The adapter still gets `onPlayFailed(adInfo, errorInfo)`, and all three queries return false. A caller can therefore tell that it should load another ad. If the user closes early without `onReward`, `isShown()` and `isClosed()` are true while `isRewarded()` is false, which is exactly the no-prize case.

In delegate mode, constructing the ad with a controller and calling `show` where the controller returns true gives `isShown()` true and the other two false. If the controller returns false, all three stay false. If `usingDelegate` is set but the delegate is null, the call still falls through to the null-ad check and returns silently, and no flag changes.

Tests should pin down several cases. Each query should start false. A reward event should make `isRewarded()` true before the listener's `onReward` runs, which can be checked by reading it inside a test adapter. Either `onAdShow2` or `onPlayStart` alone should set `isShown()`. A failure alone should set nothing. A second close should still leave `isClosed()` true and still not reach the listener. The delegate path should reflect the controller's boolean for `isShown()` and keep the other two false.

@@ -4,6 +4,8 @@
  * showRewardVideo gives the platform ad an anonymous RewardVideoListener. That listener logs each
  * event and forwards it to the optional listener adapter. The closed flag is shared across all
  * show calls on one instance, so the close event is forwarded at most once in its lifetime.
+ * The ad also records whether it has been shown, rewarded and closed, and exposes that state
+ * through read-only queries so holders of the ad can check it without their own bookkeeping.
  */
 package ad.sdk.model.reward;
 
@@ -28,9 +30,22 @@
 
     /**
      * Set on the first close and never reset, so repeated close reports are swallowed, including
-     * those from a later show.
+     * those from a later show. Also readable through {@link #isClosed()}. Stays false in delegate
+     * mode, because the interstitial controller reports no close to this class.
      */
-    private boolean closed = false;
+    private volatile boolean closed = false;
+
+    /**
+     * Set when the platform ad reports that it is on screen or has started playing, or, in
+     * delegate mode, when the interstitial controller reports that it showed. Never reset.
+     */
+    private volatile boolean shown = false;
+
+    /**
+     * Set when the platform ad grants the reward, before the listener is told. Never reset.
+     * Stays false in delegate mode, because the interstitial controller reports no reward.
+     */
+    private volatile boolean rewarded = false;
 
     /**
      * Set by the delegate constructor. In that mode ad and listener are never assigned, and show
@@ -54,6 +69,7 @@
             @Override
             public void onReward(AdInfo2 adInfo) {
                 Logger.log("ToSdk", TAG, "onReward");
+                rewarded = true;
                 if (listener != null) {
                     listener.onReward(adInfo);
                 }
@@ -91,6 +107,7 @@
             @Override
             public void onPlayStart(AdInfo2 adInfo) {
                 Logger.log("ToSdk", TAG, "onRewardedVideoAdPlayStart");
+                shown = true;
                 if (listener != null) {
                     listener.onPlayStart(adInfo);
                 }
@@ -100,6 +117,7 @@
             @Override
             public void onAdShow2(AdInfo2 adInfo) {
                 Logger.log("ToSdk", TAG, "onAdShow");
+                shown = true;
                 if (listener != null) {
                     listener.onAdShow(adInfo);
                 }
@@ -119,13 +137,15 @@
 
     /**
      * Delegate mode takes priority: with a non-null delegate, the interstitial controller does its
-     * own null checks and thread switch, and its boolean result is discarded. If usingDelegate is
-     * set but the delegate is null, the call falls through to the null-ad check and returns
-     * silently.
+     * own null checks and thread switch, and its boolean result marks the ad as shown when true.
+     * If usingDelegate is set but the delegate is null, the call falls through to the null-ad
+     * check and returns silently.
      */
     public void show(final Activity activity) {
         if (usingDelegate && delegate != null) {
-            delegate.show(activity);
+            if (delegate.show(activity)) {
+                shown = true;
+            }
             return;
         }
         if (activity == null || ad == null) {
@@ -143,4 +163,29 @@
             });
         }
     }
+
+    /**
+     * Whether this ad has been displayed. On the direct path this is true once the platform ad
+     * reports that it is on screen or has started playing; a failure before that leaves it
+     * false. In delegate mode it reflects the interstitial controller's show result.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the platform ad has granted the reward. It is already true while the listener's
+     * onReward and a following onClosed run. Always false in delegate mode.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether the platform ad has reported that it closed. It is already true while the
+     * listener's onClosed runs. Always false in delegate mode.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
 }
